Security decisions taken by the connection security controller are invisible to the rest of the program. When a connection or a security procedure is refused because the device is in security mode 1, or when a device is granted or denied access to a service and quietly added to that service's device list, the only trace is a thrown exception or nothing at all. Applications want to observe these decisions as they happen, for example to show the user why a connection was refused or to review which devices have gained lasting access. The refusals and results themselves must stay exactly as they are today.

The class makes a handful of decisions that matter to whoever runs the device. The first kind is refusal in security mode 1. `prepareConnection` rejects a protected or encrypted service before it is attached. `applySecurity` rejects a service that needs authentication or encryption. `initiateSecurity` refuses to start any procedure, and `requestLinkSecurity` refuses a request for a secured link. Each of these builds a `BluetoothConnectionException` with `SECURITY_BLOCK` and throws it. The second kind is authorization. `authorizeConnection` checks the service's device list and otherwise asks `authorizeDevice`. On approval it calls `serviceInfo.addEntry(remoteAddress)`, which lets later connections from that address skip the policy. On refusal it returns false.

None of these decisions is reported anywhere except through the exception or the return value, and those reach only the immediate caller. That caller is a notifier or a connection handle deep in the stack, which passes `this.registration` and the connection into `prepareConnection` and `applySecurity`. An application that wants to know "device X was just given permanent access to service Y" has no way to learn it. The grant in `authorizeConnection` is the most striking case: it changes stored state on the service and returns true, and nothing outside the class is told.

What I want is an observer mechanism on the controller itself. Code can register an object that is called back when a mode-1 refusal is about to be thrown, when a device is authorized and added to a service's list, and when a device is rejected by `authorizeDevice`. I will add a nested listener interface with three callbacks, public methods to add and remove listeners, and private helpers that deliver each event. Registration has to be public and callers must name the interface, but the fire helpers stay private so subclasses cannot fake events.

I considered putting the hook into the abstract `authorizeDevice` and letting each subclass report. That covers only one of the decisions, puts the burden on every implementation, and misses the `addEntry` step, which happens in the base class after the subclass returns. The refusals also all originate in this class, so the base class is the one place that sees every decision.

For storage I use a `java.util.Vector`. The class already depends on `javax.microedition.io.Connection`, so it probably targets a platform where Vector is the natural collection, and Vector is synchronized for the simple add and remove calls. `addSecurityListener` ignores null and ignores a listener that is already present, inside a `synchronized (listeners)` block so the contains-then-add pair is atomic. Delivery takes a snapshot with `copyInto` under the same lock and iterates over the copy. A listener can then remove itself during a callback, and a listener registered concurrently does not disturb the loop.

A listener must never change the outcome of a security decision. If a callback throws a `RuntimeException` before the `SECURITY_BLOCK` exception is thrown, the caller would see the listener's exception instead. In `authorizeConnection` it could turn an approved device into a failure after `addEntry` has already run. Each callback is therefore wrapped in a try that swallows `RuntimeException`, and the existing exception is thrown or the existing value returned afterwards. Checked exceptions cannot arise, because the interface methods declare none.

To report the refusal reason without changing any text, each mode-1 branch first builds its message into a local `reason` string, fires the event with it, and then passes the same string to the `BluetoothConnectionException` constructor. The messages remain character for character the same. "Service " + name + " requires security, and the device is in Security Mode 1 (no security)" still comes from `prepareConnection`. "Security is required and the device is in Security Mode 1 (no security)" still comes from `applySecurity`. The shared "The device is in Security Mode 1, and will not initiate any security procedures" still comes from both `initiateSecurity` and `requestLinkSecurity`. The exception type and code are untouched.

The remote address is not always available. In `prepareConnection` there is no peer at all, only the service and the notifier, so the event carries null for the address. In `applySecurity` the mode-1 check runs before `linkPeer.getAddress()` today. If I moved the address lookup above the check, a null peer would produce a NullPointerException where it now produces the `SECURITY_BLOCK` exception. I therefore keep the order and compute the address for the event with a null-safe conditional. `initiateSecurity` gets the same treatment, since the mode-1 refusal there never touches the peer. In `requestLinkSecurity` the peer has already been checked for null just above, so `linkPeer.getAddress()` is safe. The comment in `applySecurity` that says the peer is used without a null check becomes partly false, so I reword it to say this holds outside the mode-1 notice.

In `applySecurity`, the branch that throws when `authorizeConnection` returns false needs no event of its own. `authorizeConnection` will already have fired the rejection, and a second event would double-report one decision. An unknown connection in `authorizeConnection` still throws `UNKNOWN_PSM` before any event, because no authorization decision was taken. I leave `isConnectionAuthorized` alone. It consults `isAllowedByPolicy` without touching any device list, so it records nothing lasting, and reporting it would mix a query with a decision. The javadoc of `authorizeConnection` gains a sentence saying listeners are told of grants and refusals by the policy, but not of devices already on the list.

Here are two concrete cases. Take a protected service named "Chat" in mode 1. Today `prepareConnection` throws `BluetoothConnectionException(SECURITY_BLOCK, "Service Chat requires security, and the device is in Security Mode 1 (no security)")` and nothing else happens. Afterwards, each registered listener first receives `securityBlocked(null, "Chat", "Service Chat requires security, and the device is in Security Mode 1 (no security)")`, and then the same exception is thrown. Now take a connection registered for a service whose list lacks "001122334455", where `authorizeDevice` returns true. Today the address is added and true is returned silently. Afterwards the address is still added and true is still returned, and each listener also receives `deviceAuthorized("001122334455", serviceInfo)` exactly once. A second call with the same address hits `containsEntry`, returns true and fires nothing.

Other files keep compiling. The fields and every public method keep their signatures. The notifiers and `ConnectionHandle` call `prepareConnection`, `removeConnection`, `applySecurity`, `initiateSecurityFor`, `requestLinkSecurity` and `getSecurityMode` exactly as before. When no listener is registered, the snapshot is an empty array and every method behaves as it does now. The field is initialized at its declaration, so it exists before the constructor consults the local device, and subclasses need nothing new.

Tests should check several things. Each mode-1 branch delivers exactly one `securityBlocked` event whose reason equals the thrown exception's message. An approval fires `deviceAuthorized` after the address is on the list. A refusal fires `deviceRejected` and leaves the list unchanged. An already-listed address fires nothing. A listener that throws a RuntimeException changes neither the exception nor the return value. A listener that removes itself inside its callback does not upset delivery to the others. Registering the same listener twice yields one callback, and removing an unregistered listener is harmless.

@@ -3,6 +3,7 @@
 import com.soltaren.impronto.ImprontoLocalDevice;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothConnectionException;
 import javax.microedition.io.Connection;
@@ -20,6 +21,11 @@
      * Maps remote addresses to their ACL link peers.
      */
     public EntryCache aclLinkTable;
+
+    /**
+     * Listeners told of the security decisions taken by this object.
+     */
+    private final Vector listeners = new Vector();
 
     /**
      * Create the control object.
@@ -56,9 +62,10 @@
         // the registry.
         if (getSecurityMode() == 1) {
             if (serviceInfo.isProtected() || serviceInfo.isEncrypted()) {
-                throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK,
-                        "Service " + serviceInfo.getName()
-                                + " requires security, and the device is in Security Mode 1 (no security)");
+                String reason = "Service " + serviceInfo.getName()
+                        + " requires security, and the device is in Security Mode 1 (no security)";
+                fireSecurityBlocked(null, serviceInfo.getName(), reason);
+                throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK, reason);
             }
         }
 
@@ -89,14 +96,16 @@
             throws java.io.IOException {
         // The steps run in order: mode-1 check, then initiateSecurity, authorizeConnection and
         // requestLinkSecurity as the service flags require. The first failure throws and skips the
-        // rest. The peer is used without a null check.
+        // rest. Outside the mode-1 notice, the peer is used without a null check.
         SecurePeer linkPeer = sc.getPeer();
 
         if (getSecurityMode() == 1
                 && serviceInfo.isAuthenticatedOrEncrypted()) {
-            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK,
-                    "Security is required and the device is " +
-                            "in Security Mode 1 (no security)");
+            String reason = "Security is required and the device is " +
+                            "in Security Mode 1 (no security)";
+            fireSecurityBlocked((linkPeer == null) ? null : linkPeer.getAddress(),
+                    serviceInfo.getName(), reason);
+            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK, reason);
         }
 
         String remoteAddress = linkPeer.getAddress();
@@ -130,9 +139,11 @@
      * @throws IOException if the security mode is 1.
      */
     public boolean initiateSecurity(SecurePeer linkPeer) throws IOException {
-        if (getSecurityMode() == 1)
-            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK,
-                    "The device is in Security Mode 1, and will not initiate any security procedures");
+        if (getSecurityMode() == 1) {
+            String reason = "The device is in Security Mode 1, and will not initiate any security procedures";
+            fireSecurityBlocked((linkPeer == null) ? null : linkPeer.getAddress(), null, reason);
+            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK, reason);
+        }
 
         return linkPeer.ensureAuthenticated();
     }
@@ -180,8 +191,9 @@
         // Asking for a non-secured link is allowed in mode 1; only a request for security is
         // blocked.
         if (securedConnectionReq && getSecurityMode() == 1) {
-            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK,
-                    "The device is in Security Mode 1, and will not initiate any security procedures");
+            String reason = "The device is in Security Mode 1, and will not initiate any security procedures";
+            fireSecurityBlocked(linkPeer.getAddress(), null, reason);
+            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK, reason);
         }
 
         return linkPeer.updateConnection(sc, securedConnectionReq);
@@ -203,7 +215,9 @@
     /**
      * Controls access to a service by a connection, based on a device-level
      * access control list. An authorized device is added to the
-     * access control list of that service.
+     * access control list of that service. Registered security listeners
+     * are told when the service specific policy grants or refuses a device;
+     * a device already on the list causes no notice.
      *
      * @param con           The connection whose service is checked.
      * @param remoteAddress The device to authorize.
@@ -231,9 +245,11 @@
         if (authorizeDevice(remoteAddress, serviceInfo)) {
             // Add the device to the device list of the service.
             serviceInfo.addEntry(remoteAddress);
+            fireDeviceAuthorized(remoteAddress, serviceInfo);
             return true;
         }
 
+        fireDeviceRejected(remoteAddress, serviceInfo);
         return false;
     }
 
@@ -306,4 +322,106 @@
         return isLinkEncrypted(aclLinkTable.getEntry(remoteAddress));
     }
 
+    /**
+     * Receives notice of the security decisions taken by this object.
+     * Callbacks run on the thread that takes the decision; a runtime
+     * exception thrown by a callback is ignored.
+     */
+    public interface SecurityListener {
+        /**
+         * Called just before a connection or security procedure is refused
+         * because the device is in security mode 1.
+         *
+         * @param remoteAddress the remote address, or null if it is not known
+         * @param serviceName   the name of the service, or null if there is none
+         * @param reason        the message of the exception about to be thrown
+         */
+        void securityBlocked(String remoteAddress, String serviceName, String reason);
+
+        /**
+         * Called after a device has been authorized by the service specific
+         * policy and added to the device list of the service.
+         *
+         * @param remoteAddress the authorized device
+         * @param serviceInfo   the control block of the service
+         */
+        void deviceAuthorized(String remoteAddress, ServiceInfo serviceInfo);
+
+        /**
+         * Called after the service specific policy has refused a device.
+         *
+         * @param remoteAddress the refused device
+         * @param serviceInfo   the control block of the service
+         */
+        void deviceRejected(String remoteAddress, ServiceInfo serviceInfo);
+    }
+
+    /**
+     * Registers a listener for security decisions. Adding the same listener
+     * twice, or a null listener, has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addSecurityListener(SecurityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has
+     * no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeSecurityListener(SecurityListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    private SecurityListener[] snapshotListeners() {
+        synchronized (listeners) {
+            SecurityListener[] copy = new SecurityListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    private void fireSecurityBlocked(String remoteAddress, String serviceName, String reason) {
+        SecurityListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].securityBlocked(remoteAddress, serviceName, reason);
+            } catch (RuntimeException e) {
+                // A listener must not change the outcome of the decision.
+            }
+        }
+    }
+
+    private void fireDeviceAuthorized(String remoteAddress, ServiceInfo serviceInfo) {
+        SecurityListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].deviceAuthorized(remoteAddress, serviceInfo);
+            } catch (RuntimeException e) {
+                // A listener must not change the outcome of the decision.
+            }
+        }
+    }
+
+    private void fireDeviceRejected(String remoteAddress, ServiceInfo serviceInfo) {
+        SecurityListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].deviceRejected(remoteAddress, serviceInfo);
+            } catch (RuntimeException e) {
+                // A listener must not change the outcome of the decision.
+            }
+        }
+    }
+
 }
